The live feed page crashes if the live_is_load_gift_after_feed_end setting comes back as null or as something other than a boolean. A bad value for this timing switch should count as the default, false, so the feed stays usable and gift resources still load.

Both onCreate and feedEnd ask the live service for live_is_load_gift_after_feed_end and cast the answer straight to boolean. Boolean.FALSE is passed as the default, which probably covers an unset key, but nothing here deals with a key that is present and holds null or another type. The cast then throws, in onCreate just after the feed fragment transaction is committed and in feedEnd just after the loading layout is hidden. A setting that only decides when gifts load can therefore take down the whole page.

I want one private method that receives the value as Object and returns true only for a Boolean that is true. Wrapping each condition in a try/catch would also stop the crash, but it would hide failures from initGiftResources or the service itself, and it would leave two copies of the fallback that could drift apart. The two conditions are opposites, so they have to agree on what a bad value means; otherwise gifts could load twice or never. The live service null checks stay in the callers, since a missing service must still load nothing in either place.

Take a setting that arrives as the string "true". Today the unboxing cast in onCreate fails with a ClassCastException; a null fails with a NullPointerException. With the new reading both count as false, so onCreate loads the gift resources and feedEnd only hides the loading layout. A real Boolean.TRUE still makes onCreate skip loading and feedEnd do it, and Boolean.FALSE still loads in onCreate. I don't want to parse "true" as true: guessing at malformed values goes further than falling back to the default already declared.

The comment in feedEnd lists when only onCreate loads, so it has to mention the non-boolean case too. A test should pin down true, false, null and a string, checking for each that exactly one of the two callbacks loads the gifts, and that neither does without a live service.

@@ -52,8 +52,8 @@
     public void feedEnd() {
         loadingLayout.setVisibility(View.GONE);
         // Example: with the setting true, onCreate skips loading and this call does it; with the
-        // setting false or unset (default false), only onCreate loads.
-        if (LiveSdkBootstrap.getLiveService() != null && (boolean)LiveSdkBootstrap.getLiveService().getLiveSettingValue("live_is_load_gift_after_feed_end", Boolean.FALSE)) {
+        // setting false, unset (default false) or not a boolean, only onCreate loads.
+        if (LiveSdkBootstrap.getLiveService() != null && isGiftLoadAfterFeedEnd()) {
             LiveSdkBootstrap.initGiftResources();
         }
     }
@@ -83,9 +83,20 @@
         fragmentTransaction.add(R.id.fragment_container, feedFragment);
         fragmentTransaction.commit();
 
-        if (LiveSdkBootstrap.getLiveService() != null && !(boolean)LiveSdkBootstrap.getLiveService().getLiveSettingValue("live_is_load_gift_after_feed_end", Boolean.FALSE)) {
+        if (LiveSdkBootstrap.getLiveService() != null && !isGiftLoadAfterFeedEnd()) {
             LiveSdkBootstrap.initGiftResources();
         }
+    }
+
+    /**
+     * Reads the setting that moves gift loading from onCreate to feedEnd. A value that is null or
+     * not a boolean counts as false, the default, so a bad setting still loads gifts in onCreate
+     * instead of crashing the page. Callers first check that the live service is available.
+     */
+    private static boolean isGiftLoadAfterFeedEnd() {
+        // Kept as Object: casting to boolean here would throw on exactly the values to tolerate.
+        Object value = LiveSdkBootstrap.getLiveService().getLiveSettingValue("live_is_load_gift_after_feed_end", Boolean.FALSE);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
